The body that registers a workflow under a scene is harder to follow than its small job deserves. The outcome of queueing is tracked through nested null checks and a mutable result, the result wrapping step is repeated on the success and failure paths, fields are copied into locals for no gain, and the trace label is spelled out twice. Please simplify it so that each outcome (queued, nothing to queue to, failed, cancelled) can be read at a glance. Registration, queueing, returned values, error recording and trace labels must all stay exactly as they are.

The body does two things after its preliminaries: it adds `workflowId` to the set kept for `sceneName`, and then it tries to queue a task with the controller obtained from `managementApi`. Neither step is complicated, but the way they are written makes the second one slow to read. `wrapped` is declared outside the try, set to null part way in, perhaps overwritten with `Unit.INSTANCE` two levels down, and perhaps replaced again in the catch. To know what comes back when the controller is missing, I have to trace that variable through every branch.

There is also plain repetition. `ResultWrapper.constructor_impl(wrapped)` sits at the end of the try and again at the end of the catch, with the same argument and its return value ignored both times. The trace label is a long literal passed to both `TraceLogger.begin` and `TraceLogger.end`, so a typo in one of them would quietly unbalance the trace. The locals `key`, `sceneName` and `wfId` only rename final fields, and `key` and `sceneName` hold the very same value.

The core of the simplification is to give the queueing step its own private method, `enqueueWorkflow`, which returns `Unit.INSTANCE` when the task is queued and null when either the API or its controller is absent. Early returns replace the nested conditions, and the method's return value is the outcome, so there is no longer a variable that starts as null and may or may not change. The comment about the caller receiving a boxed null moves with it, because that is still the surprising part of the contract. The remark on the scene name filling the text slot moves too.

With that in place, the try contains a single assignment, and the error handling can say what it means. The present catch takes any `Throwable`, tests it with `instanceof CancellationException` and rethrows. A separate catch clause for `CancellationException` placed before the general one expresses the same rule in the language itself. Subclasses of `CancellationException` match the first clause just as they match the `instanceof` test. The order matters: the specific clause has to come first, and the compiler enforces that.

Wrapping can then happen once, after the try statement, since both surviving paths leave `wrapped` assigned. One subtlety deserves a mention: on the success path the call currently sits inside the try, so an exception thrown by `constructor_impl` itself would be turned into a failure value. It probably does nothing but hand its argument back, as the ignored return value suggests, so I do not expect that difference to be reachable. It is still worth a quick look at the method before merging.

For the registry I considered `computeIfAbsent`, which would shrink the lookup to one expression. I prefer to keep `get` followed by `putIfAbsent`. The existing comment explains the race in those terms, and `computeIfAbsent` on `ConcurrentHashMap` is only available on newer Android runtimes, so it would bring in a platform question that a readability change should not raise. What I do change is the typing: holding the value as a `Set` from the start, under the name `workflowIds`, removes the cast at the point of use and makes the final `add` read naturally.

That cast now happens when the value is fetched rather than when the id is added. A registry value that is not a `Set` would raise a `ClassCastException` either way, and in both arrangements this happens before the try, so it escapes in the same manner. The race behaviour is also intact: if `putIfAbsent` returns an earlier set, that set is the one that receives the id.

Take `sceneName` "poster" and `workflowId` "wf-1", with an empty registry and `managementApi` null. Under the present lines a new set is stored under "poster" and gains "wf-1", `wrapped` is set to null, the condition on `api` fails, and a boxed null is returned. Under the new lines the same set is stored and filled, `enqueueWorkflow` returns null at its first check, and the same boxed null comes back.

Now let the API and controller be present, and let `enqueueFlagged("wf-1", "poster", false)` throw an `IllegalStateException`. At present the catch finds that it is not a cancellation, records it, and wraps it in a `ResultFailure`. Afterwards the exception leaves `enqueueWorkflow`, skips the cancellation clause, and is recorded once and wrapped in the same way. If the call throws a `CancellationException` instead, it is rethrown unrecorded in both versions, and `TraceLogger.end` is not reached in either. I am leaving that last point alone, because changing when the trace closes would be a change in behaviour.

The label goes into a private constant, `TRACE_NAME`, with its text kept character for character, since anything that reads the traces may match on it. No public member changes its name or signature, and both the constant and the new method are private, so code that constructs or invokes this class should be unaffected.

A test should pin the four outcomes: boxed `Unit` after queueing, boxed null with no API and with no controller, a failure value with exactly one recorded error, and a cancellation that propagates without being recorded. It should also check that the id is in the scene's set in every one of those cases, because registration comes before queueing, and that a second workflow for the same scene joins the existing set.

@@ -23,6 +23,8 @@
 @ContinuationMetadata(c = "com.ss.android.ugc.aweme.aigc.adaptation.creation.wrapper.AIGCWorkflowCreationServiceImpl$registerWorkflowWithScene$2",
         f = "AIGCWorkflowCreationServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class RegisterWorkflowWithSceneContinuation extends SuspendLambda implements Function2 {
+    private static final String TRACE_NAME = "AIGCWorkflowCreationServiceImpl@b066.registerWorkflowWithScene$2";
+
     public final AIGCWorkflowCreationServiceImpl impl;
     public final String sceneName;
     public final String workflowId;
@@ -49,54 +51,52 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("AIGCWorkflowCreationServiceImpl@b066.registerWorkflowWithScene$2");
+        TraceLogger.begin(TRACE_NAME);
         SuspendIntrinsics.suspendedMarker();
         // If the starting value is a failure, it is rethrown here before the registry is touched.
         ResultUtils.throwOnFailure(result);
         ConcurrentHashMap registry = this.impl.registry;
-        String key = this.sceneName;
-        Object entry = registry.get(key);
+        Set workflowIds = (Set) registry.get(this.sceneName);
         // Creation uses putIfAbsent, so when two callers register the same scene at once, both add
         // to whichever set landed in the map first.
-        if (entry == null) {
-            entry = new LinkedHashSet();
-            Object prev = registry.putIfAbsent(key, entry);
+        if (workflowIds == null) {
+            workflowIds = new LinkedHashSet();
+            Set prev = (Set) registry.putIfAbsent(this.sceneName, workflowIds);
             if (prev != null) {
-                entry = prev;
+                workflowIds = prev;
             }
         }
-        ((Set) entry).add(this.workflowId);
-        AIGCWorkflowCreationServiceImpl impl = this.impl;
-        String wfId = this.workflowId;
-        String sceneName = this.sceneName;
+        workflowIds.add(this.workflowId);
         Object wrapped;
         try {
-            // wrapped stays null when the API or its controller is absent, so the caller receives
-            // a boxed null instead of Unit.
-            AIGCWorkflowManagementApi api = impl.managementApi;
-            wrapped = null;
-            if (api != null) {
-                WorkflowQueue queue = WorkflowLifecycleUtils.getWorkflowAutoLifecycleController(api);
-                if (queue != null) {
-                    // On the WorkflowQueue interface the scene name fills the text slot, and the
-                    // flag is false.
-                    queue.enqueueFlagged(wfId, sceneName, false);
-                    wrapped = Unit.INSTANCE;
-                }
-            }
-            ResultWrapper.constructor_impl(wrapped);
+            wrapped = this.enqueueWorkflow();
+        } catch (CancellationException err) {
+            // Cancellation is rethrown so coroutine cancellation still propagates.
+            throw err;
         } catch (Throwable err) {
-            // Cancellation is rethrown so coroutine cancellation still propagates; other errors
-            // are recorded and returned as a failure value.
-            if (err instanceof CancellationException) {
-                throw err;
-            }
+            // Other errors are recorded and returned as a failure value.
             DraftWorkflowRecord.record(err);
             wrapped = new ResultFailure(err);
-            ResultWrapper.constructor_impl(wrapped);
         }
+        ResultWrapper.constructor_impl(wrapped);
         ResultWrapper boxed = ResultWrapper.box_impl(wrapped);
-        TraceLogger.end("AIGCWorkflowCreationServiceImpl@b066.registerWorkflowWithScene$2");
+        TraceLogger.end(TRACE_NAME);
         return boxed;
     }
+
+    // Returns Unit once the task is queued, or null when the API or its controller is absent, so
+    // the caller receives a boxed null instead of Unit.
+    private Object enqueueWorkflow() {
+        AIGCWorkflowManagementApi api = this.impl.managementApi;
+        if (api == null) {
+            return null;
+        }
+        WorkflowQueue queue = WorkflowLifecycleUtils.getWorkflowAutoLifecycleController(api);
+        if (queue == null) {
+            return null;
+        }
+        // On the WorkflowQueue interface the scene name fills the text slot, and the flag is false.
+        queue.enqueueFlagged(this.workflowId, this.sceneName, false);
+        return Unit.INSTANCE;
+    }
 }
